When a spirit warrior vanishes, its owner is told nothing. It may time out after its thirty seconds or disappear because its planted banner is gone. It can also die while a planted banner supplies its soul. The only feedback today appears when a soul comes out of a banner in the inventory. If no banner there has souls left, the owner again hears nothing. The owner should get a short action-bar message in each of these cases, plus a warning shortly before the timeout. The wording should match the existing Thai messages.

The warrior's server-side tick does two things. Every tenth tick, and only when the warrior has a banner UUID, it looks up the banner entity and calls dismiss if the lookup returns null, if m_6084_ is false, or if m_213877_ is true. Separately, once lifetime reaches MAX_LIFETIME (600), it calls dismiss. dismiss spawns 15 particles and plays a sound at the warrior's position, then calls m_146870_. Neither path sends anything to the player who summoned the warrior. Unless the owner is standing next to it, the warrior just stops existing and nothing explains why.

The death handler m_6667_ has the same gap, unevenly spread. If the banner UUID resolves to a PlantedBannerEntity, it calls decrementSoul and sets decrementedPlanted, with no message. Only the fallback path tells the owner anything. That path looks the owner up through the server player list, takes one soul from the first SpiritBannerItem with souls, and shows "§cวิญญาณถูกสังหาร! เหลือในธง: §e…§cดวง" on the action bar. If the loop finds no banner with souls, it ends silently. So the usual case, a planted banner, gives the owner nothing, and the rare inventory case does.

I want one consistent channel: the action bar, the same one the existing m_5661_ call uses with true as its second argument. Chat would pile up over a fight with several warriors, and dismissal isn't important enough to justify a title. The action bar also overwrites itself, so when several warriors expire on the same tick the owner sees a single line, not a flood.

To avoid repeating the owner lookup at every call site, I am adding a small private helper. It takes the message text and returns early in three cases: no owner UUID, a client-side level, or a level that isn't a ServerLevel. Otherwise it resolves the owner with serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID), the same way m_6667_ does, and calls m_5661_ with Component.m_237113_ when the player is online. Because it checks the level itself, I don't need a second instanceof pattern inside the tick. It also can't misfire on the client. An offline owner or a warrior built through the type-only constructor (ownerUUID null) just gets no message, which matches how the existing inventory path already behaves.

I considered adding a reason parameter to dismiss so it would send the message itself. But dismiss is public and probably called from outside this class, and other code that removes a warrior directly should not start messaging owners as a side effect. So the messages go at the two call sites in the tick, right before dismiss. dismiss keeps its behaviour and signature, and its doc comment gains one sentence saying it sends no message itself.

For the banner-loss branch, the owner gets a red line saying the banner is gone and the warrior has dissolved. The early return after dismiss stays, so the lifetime check and the new warning are skipped on that tick, as the existing comment says.

For expiry, I add a constant for how early to warn, set to 100 ticks. Its comment states the conversion (five seconds at 20 ticks per second). The warning fires on the single tick where lifetime equals MAX_LIFETIME minus that constant. The text computes the seconds as EXPIRY_WARNING_TICKS / 20, so it says 5 and can't drift from the constant. I use equality, not a range, so it fires once. The check sits after the banner branch, so a warrior whose banner vanished on tick 500 is dismissed with the banner message and never gets the warning. Tick 500 is a multiple of ten, so both checks really can meet on that tick, and this order is correct. The expiry branch sends "§7นักรบวิญญาณหมดเวลาและสลายไปแล้ว" and then calls dismiss. The test stays >=, so the 600th tick still removes the warrior.

Some concrete ticks. At lifetime 500, with the banner still present, the present code does nothing visible to the owner. The new code shows "§eนักรบวิญญาณจะสลายไปใน 5 วินาที". At lifetime 600, the present code only calls dismiss. The new code first shows the timeout line, then calls dismiss, and the removal happens on the same tick as before. Since m_146870_ removes the entity, no later tick can repeat the expiry message.

In m_6667_, the planted-banner branch gains one line after decrementSoul. It tells the owner the warrior was killed and the planted banner lost one soul. I can't show a remaining count there: decrementSoul is all this code calls on PlantedBannerEntity, and I don't want to assume a getter that may not exist. The text says "§e1 §cดวง" in the same colour pattern as the existing message, so the two death messages read alike.

For the inventory fallback I add a local flag that is set just before break. If the loop finishes without finding a banner with souls, the owner gets "§cวิญญาณถูกสังหาร! ไม่มีวิญญาณเหลือในธงแล้ว". Take an owner whose inventory holds two spirit banners, both at zero souls. Today the warrior dies and nothing is shown. With the new code, that message appears and no stack is touched. With one banner at 3 souls, the behaviour is unchanged: it drops to 2 and the existing "เหลือในธง: §e2 §cดวง" message is shown. That branch already holds serverPlayer, so it calls m_5661_ directly, not the helper, and avoids a second lookup.

Nothing here changes saved data, attributes, goals, or the order of soul accounting. The decrement still happens before any message is sent, and the planted banner is still preferred over the inventory. The header comment at the top of the class describes ticks and death handling, so I'm extending it with one sentence on the owner notifications to keep it accurate.

Edge cases. On the client, f_46443_ is true and the helper returns at once. The server branch of the tick never runs there anyway. The owner may be logged into another dimension; the lookup goes through the server's player list, not the level, so they still get the message, as with the current inventory path. If m_6667_ runs while the owner is offline, both the old and new code skip the message, and for the planted path the soul is still taken from the banner.

A test should pin down the timing: a warrior constructed with a player UUID and a planted banner UUID is still removed on the 600th tick and not before. It should also check that a direct call to dismiss still removes the warrior without touching the owner. The existing construction in the banner job test gives exactly that setup. Where the test scene can capture action-bar messages, it should assert there is exactly one warning at tick 500 and exactly one timeout message at tick 600. It should also check that a death with a planted banner leaves one message and decrements the banner once.

@@ -4,7 +4,8 @@
  * by bannerUUID fails its presence checks. When m_6667_ runs on a ServerLevel, one soul is taken
  * from the linked PlantedBannerEntity, or failing that from the first SpiritBannerItem with souls
  * in the owner's inventory. Client ticks emit drifting particles, while server ticks handle the
- * banner check and expiry.
+ * banner check and expiry. The owner, when online, is told on the action bar when the warrior is
+ * about to expire, when it expires or loses its banner, and where each lost soul was taken from.
  */
 package com.raltetia.sword.entity;
 
@@ -51,6 +52,11 @@
     private int lifetime = 0;
     // Lifespan: ~30 seconds
     private static final int MAX_LIFETIME = 600;
+    /**
+     * How many ticks before expiry the owner is warned on the action bar; 100 ticks is five
+     * seconds at 20 ticks per second.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 100;
 
     /**
      * Both UUIDs stay null when the entity is built through the type-only constructor. That turns
@@ -147,14 +153,22 @@
                 // Any one of three results dismisses: no entity for the UUID, m_6084_ returning
                 // false, or m_213877_ returning true.
                 if (bannerEntity == null || !bannerEntity.m_6084_() || bannerEntity.m_213877_()) {
+                    // Tell the owner why the warrior vanished before it is removed.
+                    notifyOwner("§cธงวิญญาณหายไป! นักรบวิญญาณสลายตัวแล้ว");
                     dismiss();
-                    // Returning skips this tick's lifetime check, since dismiss has already been
-                    // called.
+                    // Returning skips this tick's lifetime check and expiry warning, since
+                    // dismiss has already been called.
                     return;
                 }
             }
 
+            // Warn once, on the single tick that lies EXPIRY_WARNING_TICKS before expiry.
+            if (lifetime == MAX_LIFETIME - EXPIRY_WARNING_TICKS) {
+                notifyOwner("§eนักรบวิญญาณจะสลายไปใน " + (EXPIRY_WARNING_TICKS / 20) + " วินาที");
+            }
+
             if (lifetime >= MAX_LIFETIME) {
+                notifyOwner("§7นักรบวิญญาณหมดเวลาและสลายไปแล้ว");
                 dismiss();
             }
         }
@@ -176,6 +190,8 @@
                 if (bannerEntity instanceof PlantedBannerEntity planted) {
                     planted.decrementSoul();
                     decrementedPlanted = true;
+                    // Same wording and colours as the inventory message below.
+                    notifyOwner("§cวิญญาณถูกสังหาร! ธงที่ปักไว้เสียวิญญาณ §e1 §cดวง");
                 }
             }
             
@@ -185,6 +201,7 @@
                 var serverPlayer = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
                 if (serverPlayer != null) {
                     // ลดวิญญาณในธงใบแรกที่ยังมีวิญญาณใน Inventory ของ Player
+                    boolean decrementedInventory = false;
                     for(ItemStack invItem : serverPlayer.m_150109_().f_35974_) {
                         if (invItem.m_41720_() instanceof SpiritBannerItem) {
                             int current = SpiritBannerItem.getSouls(invItem);
@@ -193,10 +210,16 @@
                                 // The message shows the count after the decrement, and true is
                                 // passed as the second argument to m_5661_.
                                 serverPlayer.m_5661_(Component.m_237113_("§cวิญญาณถูกสังหาร! เหลือในธง: §e" + (current - 1) + " §cดวง"), true);
+                                decrementedInventory = true;
                                 break;
                             }
                         }
                     }
+                    // No banner with souls was found, so nothing was taken; still tell the owner
+                    // that the warrior died.
+                    if (!decrementedInventory) {
+                        serverPlayer.m_5661_(Component.m_237113_("§cวิญญาณถูกสังหาร! ไม่มีวิญญาณเหลือในธงแล้ว"), true);
+                    }
                 }
             }
         }
@@ -204,7 +227,8 @@
 
     /**
      * Called from the tick for both expiry and banner loss. The 15 particles and the sound need a
-     * ServerLevel, while m_146870_ runs on either side.
+     * ServerLevel, while m_146870_ runs on either side. It sends no message itself; the tick tells
+     * the owner the reason before calling it.
      */
     public void dismiss() {
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -215,6 +239,20 @@
                     SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8F, 1.3F);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Shows a message on the owner's action bar. Does nothing on the client, when the warrior has
+     * no owner, or when the owner is not online on this server.
+     */
+    private void notifyOwner(String message) {
+        if (ownerUUID == null || this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        var serverPlayer = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
+        if (serverPlayer != null) {
+            serverPlayer.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     @Override
